Rebuilding the prev/next links of history records is fragile. The linking routine throws as soon as the list holds a null entry or an object of another type alongside dated records. If it runs again on a list that has changed, links from the first run survive, so a record can keep pointing at a neighbour that is no longer in the list. It also compares every record with every other one. The links should come out the same on every run and ignore foreign entries, with today's results kept, including how ties between equal dates are broken.

Today `initPrevNext` runs only when the list has more than one element. For every dated `GeoEdrHistItemBase` it makes two passes over the whole list. The first pass keeps the latest date strictly before the item as `prev`, and the second keeps the earliest date strictly after it as `next`. A candidate replaces the current link only when it is strictly later (for `prev`) or strictly earlier (for `next`). So among several records that share the winning date, the first one in list order is kept. Equal dates are never linked to each other. Undated items and elements of other types are skipped by the outer loop.

The outer loop checks for null and `instanceof`, but the inner loops do not. They cast `list.get(c)` straight to `GeoEdrHistItemBase` and call `getStartDate()` on it. Take a list of A (day 1), null, B (day 5). For A, the inner loop reaches index 1 and calls `getStartDate()` on null, so the routine throws NullPointerException before any link is set. A list that mixes in some other object fails the same way with ClassCastException. The outer loop's checks suggest such lists were meant to be tolerated, and the finders in the class skip such entries quietly, so this is a gap rather than a contract.

The second weakness is that links are never cleared before they are recomputed. The replacement test compares against the link already in place, so an earlier result can block the correct one. Take A (day 1), B (day 5), C (day 9) and link them. B is then dropped and the routine runs again on A and C. C already has `prev` = B. A is before C, but A is not after B, so C keeps B as `prev`. A also keeps B as `next`. The field comments call these links a cache of the nearest element of the list, and after the second run that cache is simply wrong. The data class calls the routine on its `listHistItem`. Whether that list is ever rebuilt with reused record objects still has to be checked, but the routine should not depend on the answer.

The third point is cost: two full passes for each element make the work quadratic. History lists are probably short, but the same rewrite fixes this for free.

I order the dated items by date and walk them in groups of equal dates. I collect the dated `GeoEdrHistItemBase` elements into a new list, clear their `prev` and `next` as I go, and sort that list with `Collections.sort`. That sort is stable, so within a group of equal dates the items keep their list order. Every item of a group gets as `prev` the first item of the previous group and as `next` the first item of the following group. Those are exactly the items the old strict comparisons picked, so tie-breaking does not change. A small private helper finds where a group of equal dates ends. The comparator is a private constant that compares `startDate` with `Date.compareTo`. That method measures time the same way `before` and `after` do, so "equal date" means the same thing as before.

The alternative the present code suggests is to keep the nested loops and just add null and `instanceof` checks to the inner loops, plus a reset at the top. That closes the crash and the staleness. But it keeps the quadratic scan, and it leaves the reset tangled with the search in a way that is easy to get wrong again. With the sorted walk, the reset and the linking are two separate, obvious steps.

I reset only dated items, on purpose. Undated items are never linked by the current code; whatever `prev` and `next` they hold was put there by someone else. Separator rows read both links in `getSeparatorText` and are probably arranged by the data class, so I leave undated items exactly as they are now. For dated items in lists with more than one element, the current code already computes the links anyway. Dropping a leftover link that is closer than anything still in the list is exactly the staleness I want gone.

One behaviour changes at the edge. A list with a single element used to be left alone entirely. Now, if that element is dated, its links are cleared, which is the correct answer for a one-record list: it has no neighbours. The same holds when only one element of a longer list is dated. A null or empty list still does nothing.

The examples from the old comment still hold, and I keep them in the new one. Days 1, 5 and 9 sort into three groups. Day 5 gets `prev` = day 1 and `next` = day 9. Day 1 gets no `prev` and day 9 no `next`. With two items on day 5, listed in the order X then Y, plus day 1 and day 9: both X and Y get day 1 as `prev` and day 9 as `next`. The day 9 item gets X as `prev`, since X comes first in list order. Neither X nor Y links to the other, as before.

The list A, null, B now gives A `next` = B and B `prev` = A, instead of an exception. In the stale case, the second run on A and C clears both and links them directly, so C's `prev` is A and A's `next` is C.

The old code checked the outer item's date through the field but compared dates through `getStartDate()`. The subclass probably does not override the getter, so using the field throughout gives the same dates; I will check that once more. If the same object appears twice in the list, it lands twice in one group and gets the same links both times, which is harmless.

The rest of the class leans on these links without changing. `isDifferentFromPrev` and `getSeparatorText` only read them, and the finders do not touch them. What changes is the explanation: the header comment and the `prev` and `next` field comments should say that each run rebuilds the links of dated items. They should also say the routine must run again after the list changes. The method's own comment also needs rewriting, because it describes the two inner loops and the quadratic cost, which no longer exist. I add three imports for the list, the sort and the comparator.

A test should pin several things down. The three-date example gives the links described above. Ties resolve to the first item in list order. Equal dates are never linked. A null or foreign element in the list no longer throws. A second call after removing the middle record leaves no link to it. A one-element dated list ends with null links. An undated item keeps links that were set on it by hand.

@@ -1,54 +1,69 @@
 /*
  * Base for dated history records: each has a startDate, links to its nearest earlier and later
  * records (prev, next) and a separator flag for table display. Static helpers work on lists of
- * records: initPrevNext fills the links by comparing dates, and the finders locate a record by
- * exact date or by the latest date. Subclasses supply identifier and name hooks, which
- * getPresentationNameWithUnmutableIdentifierName combines. Field comparisons against prev and next
- * drive change detection and separator marks, so initPrevNext must run first for those to reflect
- * neighbours.
+ * records: initPrevNext rebuilds the links of dated records from an ordering by date, and the
+ * finders locate a record by exact date or by the latest date. Subclasses supply identifier and
+ * name hooks, which getPresentationNameWithUnmutableIdentifierName combines. Field comparisons
+ * against prev and next drive change detection and separator marks, so initPrevNext must run first
+ * for those to reflect neighbours, and again after the list changes.
  */
 package ralnotra.geoedr;
 
 import ralnotra.util.UDateTime;
 import ralnotra.util.UObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /** GeoEdrHistItemBase - элемент реестра ИЮЛ в ДД (ресурса ГеоИс ЄДР). */
 public abstract class GeoEdrHistItemBase {
 
-	/** Проинициализировать prev и next c учетом startDate для элементов списка list. */
+	/**
+	 * Проинициализировать prev и next c учетом startDate для элементов списка list.
+	 * Ссылки элементов с датой каждый раз строятся заново, элементы без даты не меняются.
+	 */
 	public static void initPrevNext(List<?> list) {
-		// Lists with fewer than two elements are left untouched. For each dated item, the first
-		// inner loop keeps the latest date strictly before it as prev, and the second keeps the
-		// earliest date strictly after it as next. For example, items on days 1, 5 and 9 give day
-		// 5 prev=day 1 and next=day 9, while day 1 gets no prev. Items with equal dates are never
-		// linked to each other. The work grows with the square of the list size.
-		if (list != null && list.size() > 1) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) != null && (list.get(i) instanceof GeoEdrHistItemBase)) {
-					GeoEdrHistItemBase histItem = (GeoEdrHistItemBase)list.get(i); 
-					if (histItem.startDate != null) {
-						for (int c = 0; c < list.size(); c++) {
-							GeoEdrHistItemBase change = (GeoEdrHistItemBase)list.get(c);
-							if (change.getStartDate() != null && change.getStartDate().before(histItem.getStartDate())) {
-								if (histItem.prev == null || change.getStartDate().after(histItem.prev.getStartDate())) {
-									histItem.prev = change;
-								}
-							}
-						}
-						for (int c = 0; c < list.size(); c++) {
-							GeoEdrHistItemBase change = (GeoEdrHistItemBase)list.get(c);
-							if (change.getStartDate() != null && change.getStartDate().after(histItem.getStartDate())) {
-								if (histItem.next == null || change.getStartDate().before(histItem.next.getStartDate())) {
-									histItem.next = change;
-								}
-							}
-						}
-					}
+		// Every dated item gets its links rebuilt from scratch, so links left by an earlier call
+		// on a list that has changed since do not survive. Null elements and elements of other
+		// types are skipped, and undated items are left untouched. Dated items are put in date
+		// order by a stable sort and split into groups of equal dates. Each item gets as prev the
+		// first item of the previous group and as next the first item of the following group,
+		// "first" meaning first in list order. For example, items on days 1, 5 and 9 give day 5
+		// prev=day 1 and next=day 9, while day 1 gets no prev. Items with equal dates are never
+		// linked to each other. The work grows as n log n of the list size.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<GeoEdrHistItemBase> dated = new ArrayList<GeoEdrHistItemBase>();
+		for (Object obj : list) {
+			if (obj != null && (obj instanceof GeoEdrHistItemBase)) {
+				GeoEdrHistItemBase histItem = (GeoEdrHistItemBase)obj;
+				if (histItem.startDate != null) {
+					histItem.prev = null;
+					histItem.next = null;
+					dated.add(histItem);
 				}
 			}
+		}
+		if (dated.size() < 2) {
+			return;
+		}
+		Collections.sort(dated, START_DATE_ORDER);
+		GeoEdrHistItemBase groupPrev = null;
+		int groupStart = 0;
+		while (groupStart < dated.size()) {
+			int groupEnd = findDateGroupEnd(dated, groupStart);
+			GeoEdrHistItemBase groupNext = (groupEnd < dated.size()) ? dated.get(groupEnd) : null;
+			for (int i = groupStart; i < groupEnd; i++) {
+				GeoEdrHistItemBase histItem = dated.get(i);
+				histItem.prev = groupPrev;
+				histItem.next = groupNext;
+			}
+			groupPrev = dated.get(groupStart);
+			groupStart = groupEnd;
 		}
 	}
 	
@@ -108,8 +123,29 @@
 		return null;
 	}
 	
+	/** Найти индекс, следующий за группой элементов с той же датой, что у элемента groupStart в упорядоченном списке sorted. */
+	private static int findDateGroupEnd(List<GeoEdrHistItemBase> sorted, int groupStart) {
+		// sorted holds only dated items in date order, so the group runs while dates compare
+		// equal to the date of its first item.
+		Date groupDate = sorted.get(groupStart).startDate;
+		int groupEnd = groupStart + 1;
+		while (groupEnd < sorted.size() && sorted.get(groupEnd).startDate.compareTo(groupDate) == 0) {
+			groupEnd++;
+		}
+		return groupEnd;
+	}
+	
 	// ===== variables =====
 	
+	// порядок элементов с датой по возрастанию startDate (для initPrevNext):
+	
+	private static final Comparator<GeoEdrHistItemBase> START_DATE_ORDER = new Comparator<GeoEdrHistItemBase>() {
+		@Override
+		public int compare(GeoEdrHistItemBase item1, GeoEdrHistItemBase item2) {
+			return item1.startDate.compareTo(item2.startDate);
+		}
+	};
+	
 	// поля:
 	
 	protected Date startDate; // дата начала действия (изменения) записи
@@ -117,8 +153,8 @@
 	// прочее:
 	
 	public boolean isSepator; // разделитель начала серии записей в таблице
-	public GeoEdrHistItemBase prev; // кэш элемента списка с датой меньше текущего, но ближайшей
-	public GeoEdrHistItemBase next; // кэш элемента списка с датой больше текущего, но ближайшей
+	public GeoEdrHistItemBase prev; // кэш элемента списка с датой меньше текущего, но ближайшей (заново строится initPrevNext)
+	public GeoEdrHistItemBase next; // кэш элемента списка с датой больше текущего, но ближайшей (заново строится initPrevNext)
 	
 	// ===== methods =====
 
